The crop rectangle in the cut screen is easy to break by dragging. An edge drag can pull one edge past the other, so left ends up greater than right, or top below bottom. A whole-rectangle drag can push it partly or wholly off the view. Which edges a gesture moves is also decided again on every event, against bounds the same event may already have changed. The rectangle should stay inside the view and never shrink below a small minimum size. Each gesture should keep driving the edges it started on.

Today the touch listener tests the pointer against five zones on every event: interior, left band, right band, top band and bottom band. Each test uses down_x and down_y, which follow the finger after every move, and the crop view's current bounds. Nothing limits the resulting values. An interior drag adds the same offset to all four edges whatever it is. An edge drag adds the offset to one edge and subtracts it from the opposite one.

Two faults follow from this. The first is that the bounds are not clamped. Take a 480x800 display, which gives left 48, right 120, top 80 and bottom 200. A press at x 40 falls in the left band, since 40 <= 48 and 40 > -2. If that finger moves to 100, the offset is 60, so left becomes 108 and right becomes 60. The rectangle is now inverted. In the same way, an interior press at (80,120) dragged to (10,130) gives an offset of -70, so left becomes -22 and right becomes 50, and the rectangle hangs off the left side of the view. Whatever the crop view later cuts out of such bounds is at best surprising.

The second fault is that the zones are tested in sequence within one event. Each later test sees the bounds the earlier ones just wrote. In the inverted example, after the left band has set left 108, right 60 and down_x 100, the right band test runs on that same event. It checks 100 >= 60 and 100 < 110, which passes, so the right band also counts itself as active. Which edges respond to a gesture therefore depends on where the bounds happen to be mid-drag, not on where the finger went down. The class comment already admits this: it says later zones compare against bounds already changed by earlier ones.

My fix is to decide the zones once, on ACTION_DOWN, and keep them for the rest of the gesture. I store the choice in two fields, dragX and dragY, with values DRAG_NONE, DRAG_MOVE, DRAG_LEFT, DRAG_RIGHT, DRAG_TOP and DRAG_BOTTOM. A new method, pickDragZones, runs right after down_x and down_y are read. It uses exactly the thresholds the old tests used: the interior with a 10 px margin on each side, and a 50 px band outside each edge with the same open and closed ends.

I keep one axis for left and right and another for top and bottom, rather than one single mode. The old code let a touch to the upper-left of the rectangle match both the left band and the top band. That resized both dimensions at once, and the class comment says a touch left of the rectangle at any height counts as the left band. One combined mode would quietly lose that corner resizing. Two fields keep it. The interior zone still excludes the bands, as before, because it sets both fields to DRAG_MOVE and returns early.

With the zones latched, each block in onTouch is guarded by the stored mode instead of a fresh comparison. I keep the file's existing shape, with a MOVE branch and an UP branch in each zone, so the move_x, move_y, up_x and up_y bookkeeping and the setCreat calls stay where they are. Only the arithmetic inside those branches changes. I considered folding everything into one pass that computes the pointer once and dispatches on the mode. That would be tidier, but it would rewrite much more than the problem needs and move the setCreat handling around.

For the clamping I add two small helpers that work on one axis at a time. The axis is given by a start edge, an end edge and a limit. clampShift handles the whole-rectangle drag. It first caps the offset at limit minus end, so the far edge stays inside. It then raises it to at least minus start, so the near edge stays at or above zero. Because the lower bound is applied last, a rectangle wider than the view keeps its start edge at zero rather than going negative.

clampSymmetric handles an edge drag where the start edge moves by delta and the end edge by minus delta. Shrinking is capped at (end - start - MIN_CROP_SIZE) / 2, because the span loses twice the offset. Growing is limited so that start + delta stays at or above zero and end - delta stays at or below the limit. The grow limits are applied last, so even if the span is somehow already below the minimum, the edges never leave the view.

The right and bottom bands are mirrors: the start edge moves by minus dx and the end edge by plus dx. For these I pass the negated offset to the same helper and negate the result. That avoids a second copy of the formula and keeps the existing setleft(left - dx) and setright(right + dx) lines readable. MIN_CROP_SIZE is 20.

For the limits I use the crop view's own getWidth and getHeight, not the display size. The touch coordinates come from the view itself, and the view is probably shorter than the display because of the bottom bar. The bounds getters are used in plain int arithmetic with event coordinates and fed straight back into the setters, so they probably return int pixel values that the helpers can take as int.

With the new code, the inverted example behaves differently. For the press at 40 moved to 100, the shrink cap is (120 - 48 - 20) / 2 = 26, so left becomes 74, right becomes 94 and the width stops at 20. For the interior drag from (80,120) to (10,130), the horizontal offset is raised to -48, giving left 0 and right 72, while the vertical offset of 10 passes unchanged. The examples in the comments still hold. Interior (80,120) to (90,130) still gives 58 and 130. The left-band move from 40 to 30 still gives left 38 and right 130 on a view at least 130 px wide, and I say so in that comment.

The end of a gesture needs care. After ACTION_UP, the bands still call setCreat(false) as before, and then both modes are reset to DRAG_NONE. ACTION_CANCEL was never handled, so an edge drag interrupted by the system left setCreat true. Now a cancel during an edge drag also calls setCreat(false) and resets the modes. A tap without any move applies an offset of up_x minus down_x, which is normally zero, as before. The leftover lines that set down_x from move_x after release stay as they are. They are harmless because the next ACTION_DOWN sets both down_x and the zones again.

Nothing outside the listener changes. Save, share and reset still use the same bounds and the same initial values. Reset restores bounds that are inside any reasonable view. Callers only start the activity, so they are unaffected.

A test should pin down a few cases. An edge drag inward past the opposite edge should stop at a 20 px span. An interior drag past a view border should stop flush with that border. A corner press should still resize both axes. A cancel mid-drag should leave setCreat false. A gesture that starts in the left band should never also be handled by the right band on the same event.

@@ -53,6 +53,22 @@
 	private int move_y;
 	private int up_x;
 	private int up_y;
+	/**
+	 * Which part of the rectangle the current gesture drags along each axis, fixed on
+	 * ACTION_DOWN and cleared when the gesture ends.
+	 */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_MOVE = 1;
+	private static final int DRAG_LEFT = 2;
+	private static final int DRAG_RIGHT = 3;
+	private static final int DRAG_TOP = 4;
+	private static final int DRAG_BOTTOM = 5;
+	private int dragX = DRAG_NONE;
+	private int dragY = DRAG_NONE;
+	/**
+	 * Smallest width or height an edge drag may shrink the rectangle to.
+	 */
+	private static final int MIN_CROP_SIZE = 20;
 	private Mycutpicture cropView;
 	private Paint paint;
 	private Display display;
@@ -321,10 +337,71 @@
 	  }
 	
 	/**
-	 * The touch point is tested against five zones in turn: inside the rectangle with a 10 px
-	 * margin drags it, and a 50 px band outside each edge resizes it. Each zone tests only one
-	 * axis, so a touch left of the rectangle at any height counts as the left band. Later zones
-	 * compare against bounds already changed by earlier ones in the same event.
+	 * Chooses on ACTION_DOWN what the gesture drags, from the bounds at that moment. Inside the
+	 * rectangle with a 10 px margin the whole rectangle moves; otherwise a 50 px band outside
+	 * each edge picks that edge, horizontal and vertical bands chosen separately so that a touch
+	 * beside a corner resizes both.
+	 */
+	private void pickDragZones() {
+		dragX = DRAG_NONE;
+		dragY = DRAG_NONE;
+		if (down_x < cropView.getright() - 10 &&
+				down_x > cropView.getleft() + 10 &&
+				down_y < cropView.getbottom() - 10 &&
+				down_y > cropView.gettop() + 10) {
+			dragX = DRAG_MOVE;
+			dragY = DRAG_MOVE;
+			return;
+		}
+		if (down_x <= cropView.getleft() && down_x > cropView.getleft() - 50) {
+			dragX = DRAG_LEFT;
+		} else if (down_x >= cropView.getright() && down_x < cropView.getright() + 50) {
+			dragX = DRAG_RIGHT;
+		}
+		if (down_y <= cropView.gettop() && down_y > cropView.gettop() - 50) {
+			dragY = DRAG_TOP;
+		} else if (down_y >= cropView.getbottom() && down_y < cropView.getbottom() + 50) {
+			dragY = DRAG_BOTTOM;
+		}
+	}
+
+	/**
+	 * Limits the offset of a whole-rectangle drag on one axis so that start and end stay
+	 * between 0 and limit.
+	 */
+	private int clampShift(int delta, int start, int end, int limit) {
+		if (delta > limit - end) {
+			delta = limit - end;
+		}
+		if (delta < -start) {
+			delta = -start;
+		}
+		return delta;
+	}
+
+	/**
+	 * Limits the offset of an edge drag in which start moves by delta and end by -delta: the
+	 * span may not shrink below MIN_CROP_SIZE and neither edge may leave 0 to limit.
+	 */
+	private int clampSymmetric(int delta, int start, int end, int limit) {
+		int maxShrink = (end - start - MIN_CROP_SIZE) / 2;
+		if (delta > maxShrink) {
+			delta = maxShrink;
+		}
+		if (delta < -start) {
+			delta = -start;
+		}
+		if (delta < end - limit) {
+			delta = end - limit;
+		}
+		return delta;
+	}
+
+	/**
+	 * Moves or resizes the rectangle along the zones pickDragZones fixed on ACTION_DOWN, so a
+	 * gesture keeps driving the same edges however the bounds change during it. Each zone tests
+	 * only one axis, so a touch left of the rectangle at any height counts as the left band.
+	 * Every change is clamped so the rectangle stays inside the view.
 	 */
 	class CropTouchListener implements View.OnTouchListener{
 	
@@ -336,21 +413,24 @@
 				
 					down_x = (int)event.getX();
 					down_y = (int)event.getY();
+					pickDragZones();
 			}
 			// Interior drag: every edge moves by the same offset, so the size is kept; with down
-			// at (80,120) and a move to (90,130), left 48 and right 120 become 58 and 130.
-			if (down_x < cropView.getright()  - 10 &&
-					down_x > cropView.getleft() + 10 &&
-					down_y < cropView.getbottom() - 10 &&
-					down_y > cropView.gettop() + 10){
+			// at (80,120) and a move to (90,130), left 48 and right 120 become 58 and 130. The
+			// offset is clamped so the rectangle stops at the view's borders.
+			if (dragX == DRAG_MOVE){
 
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					move_x = (int)event.getX();
 					move_y = (int)event.getY();
-						cropView.setleft(cropView.getleft() + (move_x - down_x));
-						cropView.setright(cropView.getright() + (move_x - down_x));
-						cropView.setbottom(cropView.getbottom() + (move_y - down_y));
-						cropView.settop(cropView.gettop() + (move_y - down_y));
+						int dx = clampShift(move_x - down_x, cropView.getleft(), cropView.getright(),
+								cropView.getWidth());
+						int dy = clampShift(move_y - down_y, cropView.gettop(), cropView.getbottom(),
+								cropView.getHeight());
+						cropView.setleft(cropView.getleft() + dx);
+						cropView.setright(cropView.getright() + dx);
+						cropView.setbottom(cropView.getbottom() + dy);
+						cropView.settop(cropView.gettop() + dy);
 										
 						// Resetting down to the move point makes the next move apply only the new
 						// increment rather than the whole drag.
@@ -364,10 +444,14 @@
 					up_x = (int)event.getX();
 					up_y = (int)event.getY();
 					
-						cropView.setleft(cropView.getleft() + (up_x - down_x));
-						cropView.setright(cropView.getright() + (up_x - down_x));
-						cropView.setbottom(cropView.getbottom() + (up_y - down_y));
-						cropView.settop(cropView.gettop() + (up_y - down_y));
+						int dx = clampShift(up_x - down_x, cropView.getleft(), cropView.getright(),
+								cropView.getWidth());
+						int dy = clampShift(up_y - down_y, cropView.gettop(), cropView.getbottom(),
+								cropView.getHeight());
+						cropView.setleft(cropView.getleft() + dx);
+						cropView.setright(cropView.getright() + dx);
+						cropView.setbottom(cropView.getbottom() + dy);
+						cropView.settop(cropView.gettop() + dy);
 										
 						// After release down_x ends at the last move point, so the next
 						// ACTION_DOWN sets the start again.
@@ -375,15 +459,17 @@
 						down_y=down_y + (move_y - down_y);
 				}		
 			}
-			// Left band, down_x in (left-50, left]: left moves by dx and right by -dx, so the
-			// width changes symmetrically; with left 48, right 120, down 40 and a move to 30,
-			// dx=-10 gives left 38 and right 130.
-			if (down_x <= cropView.getleft()&&
-					down_x > cropView.getleft() - 50){
+			// Left band, chosen when down_x lay in (left-50, left]: left moves by dx and right by
+			// -dx, so the width changes symmetrically; with left 48, right 120, down 40 and a move
+			// to 30, dx=-10 gives left 38 and right 130 on a view at least 130 px wide. A drag
+			// inward stops at MIN_CROP_SIZE, a drag outward once an edge meets the view's border.
+			if (dragX == DRAG_LEFT){
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					move_x = (int)event.getX();
-					cropView.setleft(cropView.getleft() + (move_x - down_x));
-					cropView.setright(cropView.getright() - (move_x - down_x));
+					int dx = clampSymmetric(move_x - down_x, cropView.getleft(), cropView.getright(),
+							cropView.getWidth());
+					cropView.setleft(cropView.getleft() + dx);
+					cropView.setright(cropView.getright() - dx);
 					down_x=down_x + (move_x - down_x);
 					
 					// setCreat is true during an edge drag and set back to false on release.
@@ -392,71 +478,95 @@
 				} 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					up_x = (int)event.getX();
-					cropView.setleft(cropView.getleft() + (up_x - down_x));
-					cropView.setright(cropView.getright() - (up_x - down_x));
+					int dx = clampSymmetric(up_x - down_x, cropView.getleft(), cropView.getright(),
+							cropView.getWidth());
+					cropView.setleft(cropView.getleft() + dx);
+					cropView.setright(cropView.getright() - dx);
 					down_x=down_x + (move_x - down_x);
 					
 					cropView.setCreat(false);					
 				}				
 			}
-			// Right band, down_x in [right, right+50): the mirror of the left band, so dragging
-			// right by 10 grows the width by 20.
-			if (down_x >= cropView.getright()&&
-					down_x < cropView.getright() + 50){
+			// Right band, chosen when down_x lay in [right, right+50): the mirror of the left
+			// band, so dragging right by 10 grows the width by 20, with the same limits.
+			if (dragX == DRAG_RIGHT){
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					move_x = (int)event.getX();
-					cropView.setleft(cropView.getleft() - (move_x - down_x));
-					cropView.setright(cropView.getright() + (move_x - down_x));
+					int dx = -clampSymmetric(down_x - move_x, cropView.getleft(), cropView.getright(),
+							cropView.getWidth());
+					cropView.setleft(cropView.getleft() - dx);
+					cropView.setright(cropView.getright() + dx);
 					down_x = down_x + (move_x - down_x);
 					cropView.setCreat(true);
 				} 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					up_x = (int)event.getX();
-					cropView.setleft(cropView.getleft() - (up_x - down_x));
-					cropView.setright(cropView.getright() + (up_x - down_x));
+					int dx = -clampSymmetric(down_x - up_x, cropView.getleft(), cropView.getright(),
+							cropView.getWidth());
+					cropView.setleft(cropView.getleft() - dx);
+					cropView.setright(cropView.getright() + dx);
 					down_x = down_x + (move_x - down_x);
 					cropView.setCreat(false);
 				}						
 			}			
-			// Top band, down_y in (top-50, top]: top and bottom move in opposite directions,
-			// resizing the height symmetrically.
-			if (down_y <= cropView.gettop()&&
-					down_y > cropView.gettop() - 50){
+			// Top band, chosen when down_y lay in (top-50, top]: top and bottom move in opposite
+			// directions, resizing the height symmetrically within the same limits as the width.
+			if (dragY == DRAG_TOP){
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					move_y = (int)event.getY();
-					cropView.settop(cropView.gettop() + (move_y - down_y));
-					cropView.setbottom(cropView.getbottom() - (move_y - down_y));
+					int dy = clampSymmetric(move_y - down_y, cropView.gettop(), cropView.getbottom(),
+							cropView.getHeight());
+					cropView.settop(cropView.gettop() + dy);
+					cropView.setbottom(cropView.getbottom() - dy);
 					down_y = down_y + (move_y - down_y);
 					cropView.setCreat(true);
 				} 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					up_y = (int)event.getY();
-					cropView.settop(cropView.gettop() + (up_y - down_y));
-					cropView.setbottom(cropView.getbottom() - (up_y - down_y));
+					int dy = clampSymmetric(up_y - down_y, cropView.gettop(), cropView.getbottom(),
+							cropView.getHeight());
+					cropView.settop(cropView.gettop() + dy);
+					cropView.setbottom(cropView.getbottom() - dy);
 					down_y = down_y + (move_y - down_y);
 					cropView.setCreat(false);
 				}						
 			}
 			
-			// Bottom band, down_y in [bottom, bottom+50): the mirror of the top band.
-			if (down_y >= cropView.getbottom()&&
-					down_y < cropView.getbottom() + 50){
+			// Bottom band, chosen when down_y lay in [bottom, bottom+50): the mirror of the top
+			// band.
+			if (dragY == DRAG_BOTTOM){
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					move_y = (int)event.getY();
-					cropView.settop(cropView.gettop() - (move_y - down_y));
-					cropView.setbottom(cropView.getbottom() + (move_y - down_y));
+					int dy = -clampSymmetric(down_y - move_y, cropView.gettop(), cropView.getbottom(),
+							cropView.getHeight());
+					cropView.settop(cropView.gettop() - dy);
+					cropView.setbottom(cropView.getbottom() + dy);
 					down_y = down_y + (move_y - down_y);
 					cropView.setCreat(true);
 				} 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					up_y = (int)event.getY();
-					cropView.settop(cropView.gettop() - (up_y - down_y));
-					cropView.setbottom(cropView.getbottom() + (up_y - down_y));
+					int dy = -clampSymmetric(down_y - up_y, cropView.gettop(), cropView.getbottom(),
+							cropView.getHeight());
+					cropView.settop(cropView.gettop() - dy);
+					cropView.setbottom(cropView.getbottom() + dy);
 					down_y = down_y + (move_y - down_y);
 					cropView.setCreat(false);
 				}						
 			}
 			
+			// A release or a cancelled gesture ends the drag; a cancel also clears setCreat, which
+			// only a release cleared before.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL &&
+					(dragX == DRAG_LEFT || dragX == DRAG_RIGHT ||
+					dragY == DRAG_TOP || dragY == DRAG_BOTTOM)) {
+				cropView.setCreat(false);
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP ||
+					event.getAction() == MotionEvent.ACTION_CANCEL) {
+				dragX = DRAG_NONE;
+				dragY = DRAG_NONE;
+			}
 			// Redraws after every event; returning true consumes ACTION_DOWN so that the later
 			// MOVE and UP events keep arriving.
 			cropView.postInvalidate();
